The search history under the keyword box shows every stored search, with no limit. Someone who searches often gets a long column of old terms, and the recent ones they most likely want are just the top of it. When there are more than five entries, show only the five at the top. The history header should say how many there are, and tapping it should show the rest or fold them away again. An open list should stay open when the screen is recreated. Five or fewer should look as they do today, and clearing must still remove everything.

The history part of this screen has one list doing two jobs. `listHistory` holds what the database returned, and the same object is handed to `MyHistorySearchAdapter`, so whatever is stored is what the user sees. `loadHistorySearchData` reverses the result, copies all of it into `listHistory` and notifies the adapter. Nothing between the query and the list decides how much to display, so the column grows with every stored term.

The screen is opened from the home fragment and from the result screen with a plain intent and no extras. The folding therefore has to be something `HomeSearchActivity` decides by itself, with a sensible default, and those callers should not have to pass anything new. Folded is the right default, because a person opening the search screen usually wants to type or to pick something recent.

The straightforward approach is to separate what is stored from what is shown. I keep `listHistory` as the full set and add `listHistoryShown`, which the adapter receives instead. Both are changed in place, so the existing rule that an adapter keeps its list by reference still holds for the list it actually has. The field comment claims that the adapters get all of these lists, which stops being true for `listHistory`, so it needs to say so.

One alternative is to cut `listHistory` itself down to five after loading. That is less code, but it throws away the rows needed for expanding, so each tap on the header would have to query again, and the total for the header would need its own variable. Another is to limit the database query, which has the same drawback. Teaching the adapter to report a smaller item count would also work, but the adapter is a separate class and the decision belongs to this screen, which also owns the header.

The order matters for which rows survive. The load reverses what `findAll` returned, so rows A, B, C display as C, B, A. Taking the first five of `listHistory` therefore takes the last five the database returned, which are most probably the newest, assuming rows come back in insertion order. I leave the reversal exactly where it is and extend its comment, because the order now also decides what gets folded away.

Take twelve stored rows, r1 to r12 as returned. Under the present lines `listHistory` becomes r12 down to r1 and the adapter shows all twelve. Under the new lines `listHistory` is the same, but `listHistoryShown` holds r12, r11, r10, r9 and r8, and the header reads its usual title followed by （共12条，点击展开）. After a tap the shown list holds all twelve and the suffix becomes （共12条，点击收起）. A second tap goes back to five.

With three stored rows, r3, r2, r1 are shown before and after, and the header carries only its own title. The boundary is deliberate: five rows fit the preview and get no suffix, while six rows show five and offer the expansion. A tap on the header with five or fewer rows does nothing, because the handler checks the size before flipping the flag.

All of this goes into one method, `showHistory`, which works out the count, refills the shown list, sets the header text and notifies the adapter. There are three moments when the display must be recomputed: after a load, after a toggle and after clearing. The first and last currently end with their own `notifyDataSetChanged` on the history adapter, and both of those calls become a call to `showHistory`. If one were left as it is, the adapter would be told to redraw from a shown list that nobody had refreshed.

The clear handler is the place where that would hurt most. It empties `listHistory` and hides the header and the clear button. With a separate shown list, emptying only the full one would leave every row that was shown, now stale, on screen. Going through `showHistory` gives a total of zero, an empty shown list and the bare title, so if the header is made visible again later it does not still announce twelve entries.

The expanded flag needs a small rule of its own. Suppose the user expands twelve rows and then clears them. If the flag stayed true, the next time the history passed five it would come up fully open without anyone having asked for it. So `showHistory` resets the flag whenever the total is five or less. With more than five rows it is left alone, and a reload after coming back from a result keeps the list open if it was open.

Rotation is a similar case. A recreated activity starts with fresh fields, so an open list would fold itself simply because the device turned. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. The restore only sets the boolean and does not call `showHistory`, because at that moment no history has been read and a total of zero would reset the flag straight away. The history load comes later, probably on resume, and picks the flag up then.

For the header I do not want to write the base title into the code a second time. `initView` already looks up `tvHistorySearch`, so I read its text there once and keep it in `historyTitle`, then always build the header from that. Appending to whatever the view currently shows would pile up suffixes on every reload. What still has to be checked is the layout: the header has to have a comfortable touch area, and the longer text must not run into the clear button.

I use the header as the control because it already sits directly above the list and is shown and hidden along with the clear button. A separate button below the list would need a new view in the layout and its own visibility handling in each of those spots. Stating the count in the same line also tells the user why the list stops at five, which a silent cut would not.

A test should pin the sizes around the limit: zero, five, six and twelve rows, with the number shown and the header text for each. It should toggle twice and compare the shown rows with the start, clear while expanded and expect an empty list with the plain title, then load six rows and expect them folded. It should also recreate the screen with an open list of twelve and expect all twelve. Finally, rows shown while folded should be the first five of the reversed order, so that a later change to the sorting does not quietly start hiding the recent ones.

@@ -47,12 +47,24 @@
  * 首页搜索
  */
 public class HomeSearchActivity extends BaseActivity{
-	/**
-	 * The adapters get these lists by reference. They are only changed in place and followed by
-	 * notifyDataSetChanged, never reassigned, so each adapter keeps seeing current data.
+	/** 历史搜索收起时显示的条数*/
+	private static final int HISTORY_PREVIEW_COUNT = 5;
+	/** Key under which the expanded state of the history survives recreation of the screen. */
+	private static final String STATE_HISTORY_EXPANDED = "historyExpanded";
+	/**
+	 * The adapters get these lists by reference, except listHistory, which holds every stored
+	 * search and reaches its adapter only through listHistoryShown. They are only changed in place
+	 * and followed by notifyDataSetChanged, never reassigned, so each adapter keeps seeing current
+	 * data.
 	 */
 	private List<HotSearch> listHot = new ArrayList<>();
 	private List<HistorySearch> listHistory = new ArrayList<>();
+	/** The part of listHistory on screen; only showHistory fills it. */
+	private List<HistorySearch> listHistoryShown = new ArrayList<>();
+	/** Whether the user has opened a history longer than the preview. */
+	private boolean historyExpanded = false;
+	/** Header text from the layout, without the count that showHistory appends. */
+	private String historyTitle;
 	private List<SearchHint> listSearchHint = new ArrayList<>();
 	private RelativeLayout rlBack,rlClearHistory;
 	private EditText edSearch;
@@ -75,6 +87,16 @@
 		initView();
 		myOnclick();
 		loadData();
+		// Only the flag is restored here. The history has not been read yet, and showHistory would
+		// reset the flag for an empty list.
+		if (savedInstanceState != null) {
+			historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
 	}
 	/** 热门数据*/
 	private void loadData() {
@@ -99,17 +121,43 @@
 				if (list != null && list.size() > 0) {
 					listHistory.clear();
 					// Reverses the order findAll returned, so rows A, B, C display as C, B, A.
+					// showHistory takes its preview from the front, so this order also decides
+					// which rows are folded away.
 					Collections.reverse(list);
 					listHistory.addAll(list);
 					Log.d("sss", listHistory.size() + "");
 					rlClearHistory.setVisibility(View.VISIBLE);
 					tvHistorySearch.setVisibility(View.VISIBLE);
-					myHistorySearchAdapter.notifyDataSetChanged();
+					showHistory();
 				}
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * 历史数据展示：收起时只显示前几条，展开时显示全部
+	 */
+	private void showHistory() {
+		int total = listHistory.size();
+		boolean foldable = total > HISTORY_PREVIEW_COUNT;
+		// A short history has nothing to fold. Resetting the flag here keeps a list that grows
+		// again later from coming up already expanded.
+		if (!foldable) {
+			historyExpanded = false;
+		}
+		int count = foldable && !historyExpanded ? HISTORY_PREVIEW_COUNT : total;
+		listHistoryShown.clear();
+		listHistoryShown.addAll(listHistory.subList(0, count));
+		// The header is always built from the layout's title, so suffixes never pile up.
+		if (!foldable) {
+			tvHistorySearch.setText(historyTitle);
+		} else if (historyExpanded) {
+			tvHistorySearch.setText(historyTitle + "（共" + total + "条，点击收起）");
+		} else {
+			tvHistorySearch.setText(historyTitle + "（共" + total + "条，点击展开）");
+		}
+		myHistorySearchAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void initView() {
@@ -131,7 +179,9 @@
 		tvHistorySearch = (TextView) findViewById(R.id.tvHistorySearch);
 		rvHistorySearch = (RecyclerView) findViewById(R.id.rvHistorySearch);
 		rvHistorySearch.setLayoutManager(new FullyLinearLayoutManager(this));
-		myHistorySearchAdapter = new MyHistorySearchAdapter(listHistory);
+		// Read once, before showHistory ever changes the header.
+		historyTitle = tvHistorySearch.getText().toString();
+		myHistorySearchAdapter = new MyHistorySearchAdapter(listHistoryShown);
 		rvHistorySearch.setAdapter(myHistorySearchAdapter);
 
 		//搜索关联布局
@@ -148,6 +198,17 @@
 				// history.
 				edSearch.setText(null);
 				loadHistorySearchData();
+			}
+		});
+		tvHistorySearch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The header only acts as a switch while there are rows beyond the preview.
+				if (listHistory.size() > HISTORY_PREVIEW_COUNT) {
+					historyExpanded = !historyExpanded;
+					showHistory();
+				}
 			}
 		});
 		rlClearHistory.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +224,8 @@
 					listHistory.clear();
 					rlClearHistory.setVisibility(View.GONE);
 					tvHistorySearch.setVisibility(View.GONE);
-					myHistorySearchAdapter.notifyDataSetChanged();
+					// Empties the shown rows too and puts the plain header title back.
+					showHistory();
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
